The main screen always opens on the dashboard tab. The only thing a launching or re-delivered intent can ask for is a notification detail. Nothing can send the user straight to the "me" tab, for example from a settings shortcut or a notification about the profile. Calling showTab from outside also has a flaw: it switches the page but leaves the bottom navigation highlighting the old tab.

A launch or new intent should be able to name the tab to show, through an "extra_tab" string of "dashboard" or "me". The highlighted tab should always match the page on screen.

Today onCreate picks the tab from exactly two sources. If there is a saved state it reads STATE_TAB, and otherwise it uses TAG_DASHBOARD. It then pre-selects the matching menu item on the BottomNavigationView before attaching the listener, and calls showTab. onNewIntent only calls setIntent and openNotification. So the intent carries "extra_id" and "extra_type" for a notification, but there is no way for it to influence which page is shown. A fresh start always lands on the dashboard, and a new intent never changes the page.

The second weakness is in showTab itself. It is public, and the tests drive it directly with showTab("me"). It hides and shows the fragments, sets currentTag, the notice holder's visibility and the title. It never touches the bottom navigation. The only place the navigation selection is set is the pre-selection in onCreate. So any call to showTab that does not come from a tap leaves the wrong item highlighted. Once intents can choose a tab, that call path becomes a normal one, so the sync has to live in showTab rather than at each caller.

For the extra I reuse the existing tag strings, "dashboard" and "me", as the allowed values. They are already what STATE_TAB stores, and they are already what showTab accepts, so there is no second vocabulary to map. I expose the key as a public constant EXTRA_TAB holding "extra_tab", in the same naming style as the router's "extra_id" and "extra_type". A small private helper, requestedTab, reads the extra from an intent. It returns the value only if it equals TAG_ME or TAG_DASHBOARD, and otherwise it returns a fallback the caller supplies. Validating here matters: showTab would happily accept an unknown string and add a DashboardRecycleFragment under that tag. That would leave a page that the hiding loop, which only knows the two real tags, never hides again.

In onCreate the saved state still wins when it exists. After recreation, STATE_TAB records where the user went after the launch. The intent returned by getIntent may still carry the original extra, and preferring the intent would throw the user back to the launch tab on every rotation. On a fresh start the tab comes from requestedTab(getIntent(), TAG_DASHBOARD). An intent with no extra or an unknown value therefore gives exactly today's result. The pre-selection line that follows already maps the chosen tag to TAB_ME or TAB_DASHBOARD, so it needs no change.

In onNewIntent I call requestedTab with a null fallback. A new intent that names no tab leaves the current page alone, which keeps today's behaviour for the notification router. When a tab is named, showTab runs before openNotification. The detail then opens on top of the requested page, and that page is what the user sees when coming back. Calling showTab here means a commitNow from onNewIntent. The support library's FragmentActivity probably marks the state as not saved in onNewIntent, so after super.onNewIntent the commit should be legal. That is worth pinning in a test with the activity stopped and restarted.

To sync the navigation, the BottomNavigationView moves from a local in onCreate to a field, tabs. After currentTag = tag in showTab, I compute the menu id for the tag. If tabs.getSelectedItemId() differs, I call tabs.setSelectedItemId with it. That call fires the listener, which calls onTabSelected and then showTab with the same tag. Because currentTag has already been set, that inner call hits the early return at the top of showTab. No second transaction runs and there is no loop. The order matters: if the sync came before currentTag was assigned, the nested call would run a whole second transaction. The guard on getSelectedItemId does not keep a tap from calling setSelectedItemId, since the listener runs before the navigation moves to the tapped item.

I considered doing the sync only in onNewIntent, next to the new showTab call, and leaving showTab alone. That would fix the intent path but not the direct calls the tests make, and any future caller would have to remember it. Putting it in showTab covers every path with one check. In onCreate the pre-selection already matches, so the check simply does nothing there.

Take a fresh launch whose intent carries extra_tab "me" and no notification. The present lines compute tab = "dashboard", add the DashboardRecycleFragment, show the notice card and set the title to tab_dashboard. The new lines compute tab = "me", pre-select TAB_ME, add a MeFragment under "me", hide the notice holder and set the title to tab_me. If the user then rotates the device while still on Me, STATE_TAB holds "me" and both versions restore Me. If the user had switched back to the dashboard first, the saved "dashboard" wins over the intent's "me".

Take instead a running activity on the dashboard that receives a new intent with extra_tab "me", extra_id "42" and a NotifyType in extra_type. Today the dashboard stays, the navigation stays on the dashboard item, and the detail opens. With the change, showTab("me") hides the dashboard, tells it it is hidden through VisibilityAware, and shows or creates the Me page. The navigation moves to TAB_ME without re-entering the transaction, and only then does the detail open. An extra_tab of "settings" in the same intent is ignored, and the result matches today.

Callers that pass nothing are unaffected. The welcome screen starts this activity without the extra and still gets the dashboard. The one difference callers can notice is that showTab("me") now also moves the bottom navigation's highlight to the Me item. The tests that call it get the same page as before, with a navigation that agrees with it. Nothing stored changes: STATE_TAB keeps the same key and the same values.

The comments have to follow. The file header and the class Javadoc say the intent only opens a notification detail, so both gain a sentence about the tab extra. The comment on the fragment tags mentions only showTab's lookup, so it should say the tags are also the accepted extra values. The comment above the tab choice in onCreate now has to explain why the saved state beats the intent.

A test should pin down several cases. A fresh launch with extra_tab "me" shows a MeFragment, hides the notice holder and selects TAB_ME. An unknown extra value falls back to the dashboard. Recreation keeps the saved tab even when the intent still names the other one. A new intent naming "me" switches the page before opening any notification. showTab("me") leaves getSelectedItemId equal to TAB_ME, and showTab("dashboard") afterwards moves it back.

@@ -5,6 +5,8 @@
  * to the dashboard's view model once that page exists; it is tried on each tab switch and in
  * onStart. Results of a class-moment detail go to the single observer registered through
  * observeMomentResult, and a notification carried by the launch or a new intent opens its detail.
+ * The launch or a new intent may also name the tab to show, and the bottom navigation always
+ * highlights the tab on screen.
  */
 package cn.com.syrorix.edu.parent.ui;
 
@@ -44,11 +46,17 @@
  * class-moment detail opened from a dashboard row returns its result here, and the row that
  * asked through observeMomentResult gets it. A tapped notification comes back here too (the
  * router's intent, with "extra_id" and "extra_type"), and its detail is opened. Above the
- * dashboard page stands the card of the latest push notice.
+ * dashboard page stands the card of the latest push notice. An intent with EXTRA_TAB set to
+ * "dashboard" or "me" shows that tab, on a fresh start or when it arrives as a new intent.
  */
 public class MainParentActivity extends BaseActivity {
     /** The request code the dashboard rows open a class-moment detail with. */
     public static final int REQUEST_MOMENT_DETAIL = 33;
+    /**
+     * Intent extra naming the tab to show: "dashboard" or "me". Any other value, or no value,
+     * leaves the choice as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Menu item ids of the two tabs.
@@ -57,7 +65,7 @@
     private static final int TAB_ME = 2;
     /**
      * Fragment tags. showTab uses them to find a page that already exists instead of adding it a
-     * second time.
+     * second time. They are also the values EXTRA_TAB accepts.
      */
     private static final String TAG_DASHBOARD = "dashboard";
     private static final String TAG_ME = "me";
@@ -79,6 +87,8 @@
      * Null until the notice card is inflated; the card is inflated at most once.
      */
     private LayoutDashboardNoticeBinding noticeBinding;
+    /** The bottom navigation, kept so showTab can keep its selection in step with the page. */
+    private BottomNavigationView tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,14 +107,18 @@
         // A height of 0 with weight 1 makes the pages fill whatever height the notice card and the
         // tabs leave.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        BottomNavigationView tabs = new BottomNavigationView(this);
+        tabs = new BottomNavigationView(this);
         tabs.getMenu().add(0, TAB_DASHBOARD, 0, R.string.tab_dashboard).setIcon(R.drawable.ic_tab_dashboard);
         tabs.getMenu().add(0, TAB_ME, 1, R.string.tab_me).setIcon(R.drawable.ic_tab_me);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A missing state, or one without the key, falls back to the dashboard.
-        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB, TAG_DASHBOARD) : TAG_DASHBOARD;
+        // On recreation the saved tab wins, since it records where the user went after the launch.
+        // A fresh start takes the tab the launch intent asks for. A missing state, a state without
+        // the key, or an intent without a known tab falls back to the dashboard.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB, TAG_DASHBOARD)
+                : requestedTab(getIntent(), TAG_DASHBOARD);
         // The selection is set before the listener is attached, so it does not trigger
         // onTabSelected; showTab is then called directly.
         tabs.setSelectedItemId(TAG_ME.equals(tab) ? TAB_ME : TAB_DASHBOARD);
@@ -123,7 +137,23 @@
         // Updates the intent so getIntent returns the latest one, not the intent that first
         // launched the activity.
         setIntent(intent);
+        // A tab named by the new intent is shown first, so the page the user returns to from the
+        // notification detail is that tab. Without a known tab the current page stays.
+        String tab = requestedTab(intent, null);
+        if (tab != null) {
+            showTab(tab);
+        }
         openNotification(intent);
+    }
+
+    /**
+     * The tag of the tab the intent asks for through EXTRA_TAB, or fallback when it names none or
+     * names an unknown tab.
+     */
+    @Nullable
+    private String requestedTab(Intent intent, @Nullable String fallback) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TAG_ME.equals(tab) || TAG_DASHBOARD.equals(tab) ? tab : fallback;
     }
 
     /** Opens the detail of the notification the intent carries, if it carries one. */
@@ -172,6 +202,12 @@
         // sees a newly added page.
         transaction.commitNow();
         currentTag = tag;
+        // Keeps the bottom navigation in step when the tab is shown by an intent or a direct call.
+        // currentTag is set first, so the listener this selection triggers returns at once.
+        int item = TAG_ME.equals(tag) ? TAB_ME : TAB_DASHBOARD;
+        if (tabs.getSelectedItemId() != item) {
+            tabs.setSelectedItemId(item);
+        }
         // The notice card is visible only on the dashboard tab.
         noticeHolder.setVisibility(TAG_DASHBOARD.equals(tag) ? View.VISIBLE : View.GONE);
         bindNoticeCard();
